A text substitution value holds an original text, its substitution, a flag for which one is showing and a layout cache, but leaves every rule connecting them to its users. Anyone who needs the text on display has to combine the flag with both texts. Anyone who puts in a new substitution has to remember that the stored layout cache may belong to the old one. The value should answer which text is on display, and support switching and replacing safely, telling the caller whether the displayed text changed. Direct field access must keep working as it does today.

The class is at present a holder of four public fields. The constructor stores the two texts, sets showingSubstitution to false and layoutCache to null, and after that nothing in the class governs how the fields move. Yet they are not independent: the flag only has meaning as a choice between original and substitution, and a layout cache is only useful for the text it was built from. Those two rules are the real content of this type, and it states neither of them in code.

The riskier of the two is the cache. Take a value with original "Hello" and substitution "Hola", with the flag set to true and a cache C stored after laying out "Hola". If a user now assigns "Bonjour" to substitution, layoutCache is still C. Whoever reads the pair next gets the new text next to a cache probably made for the old one, and the value gives no hint that they disagree. The constructor never creates such a state, because it starts every value with no cache.

I want three operations on the value itself. The first returns the displayed text, which is substitution when the flag is true and original otherwise. The second sets the flag. The third replaces the substitution and, when the new text differs from the old, puts layoutCache back to null. For the example above, replacing "Hola" with "Bonjour" leaves the substitution as "Bonjour" and the cache as null, and returns true because the substitution is showing.

Both mutating operations return whether the displayed text changed, since that is what a caller needs in order to decide on a new layout or redraw. The answer is not the same as whether a field changed. With "Hello" and "Hola" and the flag at false, replacing the substitution with "Bonjour" changes a field and drops the cache, but "Hello" stays on display, so the result is false. Likewise, turning the flag on when both texts are "Hello" has to store true in the flag and still return false. Asking for the flag value already held returns false and touches nothing.

Replacing a substitution with an equal one should do nothing at all. I compare with Intrinsics.areEqual, which the class already imports, so a stored cache survives a repeated request carrying the same text. This leans on StyledText having an equality that covers everything affecting layout; that is probably so, but it is worth checking. If its equality were only identity, the outcome would merely be a cache dropped more often than necessary.

I considered having the replacing operation take the new cache as a second argument. That would force every caller to have one ready, whereas null is already the ordinary starting state, and a caller with a fresh cache can still assign it afterwards. Making the fields private would enforce the rules properly, but they are public and other code probably reads and writes them directly. I leave their names, types and visibility alone, so direct assignment keeps its present behaviour, including its present risk, and the comment on layoutCache should say who is responsible in that case.

The class comment warns against mutating an instance while it is a key in a hash-based collection, because all four fields feed equals and hashCode. The two new mutators are subject to exactly that warning, so the comment should name them; a method call looks less like a reassignment than a field write does. The constructor comment describes the initial state, and it helps to say there that replacing the substitution returns to the state without a cache but does not switch back to the original.

A test should pin the displayed text for both flag values, and the result of switching on, of switching on twice and of switching with equal texts. For replacement it should cover a different text while showing and while hidden, checking in both cases that the cache is null and the flag is unmoved, and an equal text, checking that the same cache instance remains. I add no null guard to the replacement, which matches the constructor: it stores what it is given without checking.

@@ -3,7 +3,7 @@
  * optional ParagraphLayoutCache, with value-based equals, hashCode and toString. Only original is
  * final. The other three fields can be reassigned, and all four feed equals and hashCode, so the
  * hash changes after such a reassignment. Do not mutate an instance while it is a key in a
- * hash-based collection.
+ * hash-based collection. Calls to showSubstitution and replaceSubstitution are such mutations too.
  */
 package unnamed;
 
@@ -13,16 +13,53 @@
     public final StyledText original;
     public StyledText substitution;
     public boolean showingSubstitution;
+    /**
+     * Dropped by replaceSubstitution when the substitution changes. Code that assigns
+     * substitution directly has to keep this field in step itself.
+     */
     public ParagraphLayoutCache layoutCache;
 
     /**
-     * New values start out showing the original, with no layout cache.
+     * New values start out showing the original, with no layout cache. replaceSubstitution goes
+     * back to having no layout cache, but does not switch back to the original.
      */
     public TextSubstitutionValue(final StyledText original, final StyledText substitution) {
         this.original = original;
         this.substitution = substitution;
         this.showingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text on display: the substitution while it is showing, otherwise the original.
+     */
+    public final StyledText displayedText() {
+        return this.showingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Chooses which text is showing. Returns whether the displayed text changed, which is not the
+     * case when both texts are equal, even though the flag is updated.
+     */
+    public final boolean showSubstitution(final boolean show) {
+        if (this.showingSubstitution == show) {
+            return false;
+        }
+        this.showingSubstitution = show;
+        return !Intrinsics.areEqual(this.original, this.substitution);
+    }
+
+    /**
+     * Replaces the substitution and drops the layout cache, which may belong to the old text. An
+     * equal substitution leaves everything as it is. Returns whether the displayed text changed.
+     */
+    public final boolean replaceSubstitution(final StyledText substitution) {
+        if (Intrinsics.areEqual(this.substitution, substitution)) {
+            return false;
+        }
+        this.substitution = substitution;
+        this.layoutCache = null;
+        return this.showingSubstitution;
     }
 
     @Override
